The decoder only hands back a frame count and one gain per frame. It never says how fast those frames play, so an audio cutter built on it cannot turn a waveform position into a time, or a time into a position. The PCM is written at the source's own sample rate, because no rate is forced, and ffmpeg already prints that rate along with the channel layout and bitrate. That information is thrown away today. A decoded file should expose its sample rate, sample count, duration, channel count, average bitrate and size, and it should convert between frames and seconds.

Today `decode` runs ffmpeg with `-ac 1`, `-acodec pcm_s16le` and `-f s16le` but without `-ar`. `readGains` then divides the PCM length by two to get the sample count and turns it into `numFrames` gains of 1024 samples each. Because no rate is passed, the decoded samples keep the source's rate: 44100 Hz for a typical mp3, 8000 Hz for an amr recording, and so on. The object keeps only `numFrames` and `frameGains`. The waveform view reads exactly those two, and `getSamplesPerFrame` adds the constant 1024. Nothing tells a caller how many of those samples make one second. A frame index therefore cannot be turned into a start or end time for a cut, and a typed-in time cannot be mapped back onto the waveform.

The information is already passing through `onCommand`. ffmpeg prints an "Input #0" header, a "Duration: …, start: …, bitrate: 128 kb/s" line, stream lines such as "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 128 kb/s", then an "Output #0" header with its own stream line for the PCM, then progress lines. The listener lowercases every line, takes the first duration match into `durationSec` and returns, and uses `time=` lines only for progress. Everything else is ignored. So the fix is to parse more of what is already read, not to run ffmpeg a second time.

One obvious alternative is to add `-ar 44100` to the command, so the rate becomes a known constant. I do not want that. It would resample every source, change `numFrames` and the gains callers get today for files that are not 44100 Hz, and cost time on long files. It would also upsample 8000 Hz voice recordings for no benefit. Reading the rate ffmpeg reports keeps the decode exactly as it is and only adds facts about it. Probing the file with a separate ffmpeg run is also possible, but it doubles the process start-up for data the current run already prints.

The rate I care about is the one of the PCM that was written, which is the stream listed after "Output #". So the listener tracks a section flag: a trimmed line starting with "input #" puts it in the input section, and one starting with "output #" puts it in the output section. Checking the start of the trimmed line matters, because the Input header also carries the file path, and a path could contain almost anything. Stream lines are matched only when they begin with "stream #". Metadata lines such as a title tag that happens to say "Audio: 44100 Hz" therefore cannot match. Per section, the first audio stream wins. In the output section it fills `sampleRate`. In the input section it records a fallback rate and the source's channel layout, since the output is always mono after `-ac 1`.

The stream pattern has to cope with the usual variants. "stream #0:0(und): audio: aac (lc) (mp4a / 0x6134706d), 44100 hz, stereo, fltp, 128 kb/s" gives a rate of 44100 and the layout "stereo". The codec part is skipped up to the first comma, and the lazy part before ": audio:" absorbs language tags and stream ids. "stream #0:0: audio: pcm_s16le, 44100 hz, mono, s16, 705 kb/s" in the output section gives 44100 for `sampleRate`. "Stream mapping:" lines do not start with "stream #", and the "stream #0:0 -> #0:0" mapping entries contain no "audio:", so neither matches.

Channel layouts come in several spellings. A small helper maps "mono" to 1, "stereo" to 2, "N channels" to N, and dotted layouts such as "5.1(side)" to 5 + 1 = 6. Anything it does not recognise gives 0, so a caller can tell "unknown" from a real count.

The bitrate sits on the same line as the duration. Inside the branch that fixes `durationSec`, before its `return`, I match "bitrate: (digits) kb/s" and store it. Some containers print "bitrate: N/A". For those, after decoding, I estimate the bitrate from the input file size and the decoded length. The file size is taken from `input.length()` at the start of `decode`.

If the output stream line is never seen, the rate falls back to the input stream's rate, which is correct precisely because no `-ar` is passed. That fallback has to be read after `execute` returns, outside the anonymous listener. So I keep it in an `AtomicInteger` next to the existing `cancelled` flag, which needs one new import. The other values are written directly into the outer instance's fields from the listener. That rests on `execute` probably returning only after every output line has been handed to `onCommand`, which is the same assumption the `cancelled.get()` check after `execute` already makes.

`readGains` now also stores the exact sample count in `numSamples`. `numFrames` rounds up, so it overstates the length by up to 1023 samples, and the duration should come from the real count. With the sample count and the rate, `getDurationSeconds` is numSamples / sampleRate. `framesToSeconds` is frames × 1024 / sampleRate. `secondsToFrames` rounds seconds × sampleRate / 1024 and clamps the result to 0..numFrames, so a position past the end cannot give a frame beyond numFrames. All three return 0 while the rate is unknown rather than dividing by zero.

Here is a worked example: a 10 second mp3 at 44100 Hz. Today it gives 441000 samples and numFrames = (441000 + 1023) / 1024 = 431, and nothing else. With the new lines, `getSampleRate` gives 44100, `getNumSamples` gives 441000 and `getDurationSeconds` gives 10.0. `framesToSeconds(431)` gives 441344 / 44100 ≈ 10.008, the end of the padded last frame. `secondsToFrames(5.0)` gives round(215.33) = 215. A 3 second amr at 8000 Hz gives 24000 samples, numFrames 24 and a duration of 3.0, and `secondsToFrames(3.0)` gives round(23.44) = 23.

None of this changes the success path. `create` still throws for a missing file and returns null for an unsupported name, a failed run or a cancel. Success still means `numFrames > 0`, and progress reporting is untouched. Missing metadata never turns a success into a failure; the value simply stays 0. The new listener branches run after the duration branch and before the time match. A stream or header line returns early, but such lines never contain "time=", so progress calls happen exactly as before. The callers that call `create`, read the gains and implement the listener keep compiling and keep getting the same values.

A few comments need mending: the file header that lists what the output lines are parsed for, the class Javadoc that describes only the gains, and a field comment for the new values that says when each one stays 0.

Tests should feed the listener canned ffmpeg output. One case covers an mp3 with input and output stream lines and expects the rate, stereo = 2 and 128 kbps. A second case has only an input stream line and expects the fallback rate. A third has "bitrate: N/A" and expects the size-based estimate. A fourth is a "5.1(side)" layout, expecting 6. The conversions should be checked at 0, at the exact end, past the end (clamped to `numFrames`), and with an unknown rate (0).

@@ -2,8 +2,10 @@
  * create checks that the file exists and has a supported extension, then runs decode on a fresh
  * instance. decode has ffmpeg write raw PCM into a temp file in the cache directory. While ffmpeg
  * runs, its output lines are parsed for the total duration and the current time to report
- * progress, and the listener may cancel. Once the run succeeds, readGains fills numFrames and
- * frameGains from the PCM, and the temp file is always deleted afterwards.
+ * progress, and the listener may cancel. The same lines give the average bitrate and the sample
+ * rate and channel layout of the input and output audio streams. Once the run succeeds, readGains
+ * fills numSamples, numFrames and frameGains from the PCM, and the temp file is always deleted
+ * afterwards.
  */
 package soundfile;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,9 @@
 /**
  * Decodes an audio file with the app's ffmpeg into 16-bit mono PCM and keeps one gain value per
  * frame of 1024 samples, for the waveform. A gain is the square root of the frame's loudest
- * sample, so it lies between 0 and 181 (within 0..255).
+ * sample, so it lies between 0 and 181 (within 0..255). It also records the sample rate of the
+ * PCM, so frame indices convert to seconds and back, along with the source's channel count,
+ * average bitrate and file size.
  */
 public class SoundFile {
 
@@ -65,11 +70,37 @@
     private static final Pattern TIME = Pattern.compile("time=\\s*(\\d+):(\\d+):([\\d.]+)");
 
     /**
+     * Runs on the first duration line, for example "bitrate: 128 kb/s". It does not match when
+     * ffmpeg prints "bitrate: n/a".
+     */
+    private static final Pattern BITRATE = Pattern.compile("bitrate:\\s*(\\d+)\\s*kb/s");
+
+    /**
+     * Runs on a trimmed, lowercased stream line and captures the sample rate and the channel
+     * layout after it. For example, "stream #0:0(und): audio: aac (lc), 44100 hz, stereo, fltp"
+     * gives 44100 and "stereo".
+     */
+    private static final Pattern AUDIO_STREAM =
+            Pattern.compile("^stream #\\d+:\\d+.*?: audio: [^,]*,\\s*(\\d+) hz(?:,\\s*([^,]+))?");
+    private static final Pattern CHANNEL_COUNT = Pattern.compile("^(\\d+) channels");
+    private static final Pattern CHANNEL_LAYOUT = Pattern.compile("^(\\d+)\\.(\\d+)");
+
+    /**
      * numFrames stays 0 and frameGains stays null until readGains runs. create hands out an
      * instance only when numFrames ended above 0.
      */
     private int numFrames;
     private int[] frameGains;
+
+    /**
+     * numSamples is set by readGains and fileSizeBytes by decode. The others come from ffmpeg's
+     * output and stay 0 when it never printed them, or printed them in a form not recognised.
+     */
+    private long numSamples;
+    private int sampleRate;
+    private int channels;
+    private int avgBitrateKbps;
+    private long fileSizeBytes;
 
     private SoundFile() {
     }
@@ -118,12 +149,74 @@
         return SAMPLES_PER_FRAME;
     }
 
+    /**
+     * Sample rate of the decoded PCM. No -ar is passed to ffmpeg, so it equals the source's rate.
+     * It is 0 when ffmpeg printed no audio stream line.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the source before the mono downmix, or 0 when its layout was not
+     * recognised.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * ffmpeg's reported bitrate, or one estimated from file size and duration when it printed
+     * none.
+     */
+    public int getAvgBitrateKbps() {
+        return avgBitrateKbps;
+    }
+
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * Exact number of decoded samples. numFrames rounds this up, so it can cover up to 1023 more.
+     */
+    public long getNumSamples() {
+        return numSamples;
+    }
+
+    public double getDurationSeconds() {
+        return sampleRate > 0 ? numSamples / (double) sampleRate : 0;
+    }
+
+    /**
+     * For example, at 44100 Hz, 431 frames are 431 * 1024 / 44100 = about 10.008 s. Gives 0 while
+     * the sample rate is unknown.
+     */
+    public double framesToSeconds(int frames) {
+        return sampleRate > 0 ? frames * (double) SAMPLES_PER_FRAME / sampleRate : 0;
+    }
+
+    /**
+     * Rounds to the nearest frame and clamps to 0..numFrames. For example, at 44100 Hz, 5 s gives
+     * frame 215. Gives 0 while the sample rate is unknown.
+     */
+    public int secondsToFrames(double seconds) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long frame = Math.round(seconds * sampleRate / SAMPLES_PER_FRAME);
+        return (int) Math.max(0, Math.min(numFrames, frame));
+    }
+
     private boolean decode(File input, final ProgressListener listener) throws IOException {
         Context context = MyApp.getContext();
         // The uniquely named temp file is deleted by the finally block on every path, including
         // returns and exceptions.
+        fileSizeBytes = input.length();
         File pcm = File.createTempFile("soundfile", ".pcm", context.getCacheDir());
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The input stream's rate, used when ffmpeg prints no stream line for the output.
+        final AtomicInteger sourceRate = new AtomicInteger(0);
         try {
             // -y lets ffmpeg overwrite the empty file createTempFile just made, and -vn drops any
             // picture stream. -ac 1 with s16le yields raw little-endian 16-bit mono samples, which
@@ -143,6 +236,9 @@
                 // cancel needs the process in order to destroy it.
                 private Process process;
                 private double durationSec;
+                // Stream lines after an "Output #" header describe the PCM being written, while
+                // those after "Input #" describe the source.
+                private boolean inOutput;
 
                 @Override
                 public void onStart(Process process) {
@@ -160,6 +256,36 @@
                     // after that, because the fraction divides by it.
                     if (durationSec <= 0 && d.find()) {
                         durationSec = seconds(d);
+                        // The same line carries the overall bitrate of the source.
+                        Matcher b = BITRATE.matcher(lower);
+                        if (b.find()) {
+                            avgBitrateKbps = Integer.parseInt(b.group(1));
+                        }
+                        return;
+                    }
+                    // Headers and stream lines are matched at the start of the trimmed line, so a
+                    // file path or a metadata tag cannot be mistaken for them.
+                    String trimmed = lower.trim();
+                    if (trimmed.startsWith("input #")) {
+                        inOutput = false;
+                        return;
+                    }
+                    if (trimmed.startsWith("output #")) {
+                        inOutput = true;
+                        return;
+                    }
+                    Matcher s = AUDIO_STREAM.matcher(trimmed);
+                    if (s.find()) {
+                        // The first audio stream of each section wins.
+                        int rate = Integer.parseInt(s.group(1));
+                        if (inOutput) {
+                            if (sampleRate <= 0) {
+                                sampleRate = rate;
+                            }
+                        } else if (sourceRate.get() <= 0) {
+                            sourceRate.set(rate);
+                            channels = parseChannels(s.group(2));
+                        }
                         return;
                     }
                     Matcher t = TIME.matcher(lower);
@@ -187,6 +313,17 @@
                 return false;
             }
             readGains(pcm);
+            // No -ar is passed, so ffmpeg keeps the source rate, and the input stream's rate is
+            // right when the output stream line was missed.
+            if (sampleRate <= 0) {
+                sampleRate = sourceRate.get();
+            }
+            // "bitrate: n/a" leaves the bitrate unknown, so it is estimated from the file size and
+            // the decoded length.
+            double duration = getDurationSeconds();
+            if (avgBitrateKbps <= 0 && duration > 0) {
+                avgBitrateKbps = (int) Math.round(fileSizeBytes * 8 / duration / 1000);
+            }
             // An empty PCM file gives zero frames, so it counts as a failure.
             return numFrames > 0;
         } finally {
@@ -198,6 +335,7 @@
         // Each sample is two bytes, and the frame count rounds up. For example, 2500 samples give
         // 3 frames, with the last one partial.
         long samples = pcm.length() / 2;
+        numSamples = samples;
         numFrames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
         frameGains = new int[numFrames];
         byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
@@ -246,4 +384,30 @@
         return Integer.parseInt(m.group(1)) * 3600.0 + Integer.parseInt(m.group(2)) * 60.0
                 + Double.parseDouble(m.group(3));
     }
+
+    /**
+     * Turns ffmpeg's lowercased channel layout into a count: "mono" is 1, "stereo" is 2,
+     * "3 channels" is 3 and "5.1(side)" is 6. Anything else, or no layout at all, gives 0.
+     */
+    private static int parseChannels(String layout) {
+        if (layout == null) {
+            return 0;
+        }
+        String l = layout.trim();
+        if (l.startsWith("mono")) {
+            return 1;
+        }
+        if (l.startsWith("stereo")) {
+            return 2;
+        }
+        Matcher count = CHANNEL_COUNT.matcher(l);
+        if (count.find()) {
+            return Integer.parseInt(count.group(1));
+        }
+        Matcher dotted = CHANNEL_LAYOUT.matcher(l);
+        if (dotted.find()) {
+            return Integer.parseInt(dotted.group(1)) + Integer.parseInt(dotted.group(2));
+        }
+        return 0;
+    }
 }
